PickerView always behaves as an endless wheel. Dragging past the last entry brings the first one round again, and the list handed to the view is reordered along the way. That suits hours or minutes, but not entries with a real beginning and end, such as sizes or quality levels. Callers should be able to call setLooping(false) to get a wheel that stops at its first and last entries, shows nothing beyond them, and leaves their list in its given order. Looping must stay the default, so existing screens behave as they do now.

The wheel moves by changing the data and not the selection. In onTouchMove, once offset passes half an item pitch in either direction, shiftDown or shiftUp is called and a full pitch is taken from or added to offset. The class comment says the same thing: the list itself rotates and the selected index stays fixed while items pass through it.

Two consequences follow for a caller. The list never ends, because the rotation in onTouchMove has no condition about where the selection stands. And the caller's own list is reordered, since setData keeps the reference it is given. For a short ordered choice both are awkward: going from the largest entry straight to the smallest is misleading, and the caller's positions no longer mean what they did.

The need is therefore an alternative way of stepping, not a cosmetic tweak. I add a looping field that starts as true, and a setLooping method that assigns it and invalidates the view. With the field true, every new condition collapses to the present one, so callers that never touch the option keep the endless wheel.

With looping off, the natural step is to move selectedIndex and leave items alone. A downward drag past half a pitch selects the item above, so the index goes down by one; an upward drag raises it by one. The offset correction is the same full pitch in both modes, so the visual position carries over just as it does with rotation. I put each step in a small method, selectPrevious and selectNext, so that the choice of mode and the correction sit together.

Another option is to keep rotating and count how far the list has turned, refusing to rotate past an end. I reject it because the caller's list would still be reordered, and the selected slot would stay at one index while the logical position lived in a second counter. Rotating a private copy would protect the caller's order but would still need that counter. Moving the index makes both problems disappear.

Reporting also favours this choice. PickerScrollHandler calls pickerView.notifySelected() on the view, and that method probably reads the string at selectedIndex from items. If so, a moved index yields the right string without any extra work, and the listener interface needs no second form for the new mode.

At an end the step has to be refused. isStoppedAtFirst is true only when looping is off and selectedIndex is at or below 0; isStoppedAtLast is true only when looping is off and selectedIndex has reached items.size() - 1. With a single item both hold, so neither direction steps. An empty list gives a size minus one of -1, which also makes both true, so dragging alone never moves the index off 0.

Refusing the step is not enough, because offset would keep growing with the finger and pull the end item away from the center. So limitOffset holds offset to half a pitch on the closed side. I prefer that to pinning offset at zero: the wheel gives a little, which tells the user there is an end, and the displacement is no larger than an ordinary drag leaves before stepping. The release handling that settles a normal drag should then bring it back, though I still want to check that on a device.

The limit has to run after the step, not before it. Only one step happens per move event, so a fast drag can leave more than half a pitch behind. Take a pitch of 140, index 1, looping off, and a single move of 300: the step brings the index to 0 and offset to 160. Limiting afterwards brings that to 70. Limiting only beforehand would do nothing, since index 1 is not an end, and the first item would be left 160 pixels from the center.

Here is the plain case with values. Take [a,b,c,d,e] with index 0, a pitch of 140 and a drag of 75. Today 75 exceeds 70, so the list rotates to [e,a,b,c,d], offset becomes -65 and e is selected. With looping off, the first-item check blocks the step, offset is held at 70, a stays selected and the list is untouched. Starting from index 2, the same 75 gives -65 in both modes; today b arrives in slot 2 by rotation, while with looping off the index moves to 1, which is also b.

Because the comparison for stepping is strict, an offset resting exactly at the limit does not trigger anything by itself. lastTouchY is still updated on every move event, so when the finger turns round after pushing far past the end, the wheel leaves the stop on the next event. The user does not have to retrace the distance that was swallowed.

Drawing needs the same distinction. drawItem has a special case for index 0 that places the last item one pitch above center, and another for the last index, which probably places the first item below in the same way. Both are right for an endless wheel and wrong for one with ends. Requiring looping in both conditions sends those selections to the remaining branch, which should put each item at its own distance from the selection. With five items and index 0, the item four steps away then belongs four pitches below, not one above.

Switching the mode partway through deserves a word in the comment. If the wheel has already rotated, its ends become those of the rotated order, because the original order is not recorded anywhere. Remembering it would mean copying the caller's data for an unusual sequence, so I state that setLooping belongs before the first drag. The setData comment changes too: the list has to allow remove and add only while looping, and is merely read otherwise.

A test should drive move events through onTouchEvent on a measured view. With looping off it should pin that the list is equal to its original after long drags in both directions, that the reported item is the first or last one at the ends, and that offset never exceeds half a pitch on a closed side, including after one large move from the neighbouring index. A second case with the default setting should confirm that a drag of 75 at a pitch of 140 still rotates the list and leaves offset at -65, to within float rounding.

@@ -2,7 +2,8 @@
  * Vertical wheel picker that draws a list of strings around a selected index, with text size and
  * alpha falling off with distance from the center. Dragging adds to offset. Every half item pitch,
  * it rotates the list itself, moving the first item to the end or the last to the front. The
- * selected index therefore stays fixed while items move through it. On release, a Timer task sends
+ * selected index therefore stays fixed while items move through it. With looping off, the list is
+ * left alone; the selected index moves and stops at either end. On release, a Timer task sends
  * a message to handler every 10 ms until cancelled. Measuring sets the text sizes from the view
  * height, and drawing waits until that has happened.
  */
@@ -44,8 +45,18 @@
 		}
 	}
 	/**
-	 * The caller's list is kept and rotated in place, so it must allow remove and add. Selection
-	 * starts at the middle: index 2 for 5 items, and also 2 for 4.
+	 * Chooses between an endless wheel (the default) and one that stops at its first and last
+	 * items. Call it before the first drag: a list that has already been rotated keeps its current
+	 * order, and its ends are then the ends of that order.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		invalidate();
+	}
+	/**
+	 * The caller's list is kept. While looping it is rotated in place, so it must allow remove and
+	 * add; with looping off it is only read. Selection starts at the middle: index 2 for 5 items,
+	 * and also 2 for 4.
 	 */
 	public void setData(List<String> data){
 		this.items = data;
@@ -95,6 +106,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int selectedIndex;
+	/**
+	 * True rotates items under a fixed selectedIndex; false moves selectedIndex through items.
+	 */
+	private boolean looping = true;
 	private float maxTextSize = 24;
 	private float minTextSize = 16;
 	private float maxAlpha = 255;
@@ -204,9 +219,10 @@
 	}
 
 	private void drawItem(Canvas canvas, int offsetItem, int type) {
-		// With the selection at index 0, the upper loop never runs. The lower loop's last step
-		// lands here instead and draws the last item one pitch above center as a wrap-around.
-		if (selectedIndex == 0 && offsetItem == items.size()-1) {
+		// With the selection at index 0, the upper loop never runs. While looping, the lower loop's
+		// last step lands here instead and draws the last item one pitch above center as a
+		// wrap-around. With looping off, every item takes the normal case at the bottom.
+		if (looping && selectedIndex == 0 && offsetItem == items.size()-1) {
 			float factor = -1;
 			float off = minTextSize * ITEM_SPACING * 1 + factor * offset;
 			float scale = calcScale(viewHeight / 6.f, off);
@@ -219,7 +235,7 @@
 			float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 			canvas.drawText(items.get(items.size() - 1),
 					(float) (viewWidth / 2.0), baseline, paint);
-		}else if (selectedIndex == items.size() - 1) {
+		}else if (looping && selectedIndex == items.size() - 1) {
 			if (offsetItem == 1) {
 				float factor = 1;
 				float off = minTextSize * ITEM_SPACING * 1 + factor * offset;
@@ -296,18 +312,70 @@
 		this.lastTouchY = event.getY();
 	}
 
+	/**
+	 * True when looping is off and there is no item above the selection to move to.
+	 */
+	private boolean isStoppedAtFirst() {
+		return !looping && selectedIndex <= 0;
+	}
+
+	/**
+	 * True when looping is off and there is no item below the selection to move to.
+	 */
+	private boolean isStoppedAtLast() {
+		return !looping && selectedIndex >= items.size() - 1;
+	}
+
+	/**
+	 * Selects the item above and moves offset back by one pitch to keep the visual position.
+	 */
+	private void selectPrevious() {
+		if (looping) {
+			shiftDown();
+		} else {
+			selectedIndex--;
+		}
+		this.offset -= this.minTextSize * ITEM_SPACING;
+	}
+
+	/**
+	 * Selects the item below and moves offset forward by one pitch to keep the visual position.
+	 */
+	private void selectNext() {
+		if (looping) {
+			shiftUp();
+		} else {
+			selectedIndex++;
+		}
+		this.offset += this.minTextSize * ITEM_SPACING;
+	}
+
+	/**
+	 * Lets an end item be pulled at most half a pitch away from the center. Does nothing while
+	 * looping, because the wheel then has no ends.
+	 */
+	private void limitOffset() {
+		float limit = this.minTextSize * ITEM_SPACING / 2.f;
+		if (isStoppedAtFirst() && this.offset > limit) {
+			this.offset = limit;
+		}
+		if (isStoppedAtLast() && this.offset < -limit) {
+			this.offset = -limit;
+		}
+	}
+
 	private void onTouchMove(MotionEvent event) {
 		this.offset += event.getY() - lastTouchY;
-		// Past half a pitch, the list rotates and offset jumps by a full pitch, keeping the same
-		// visual position. With pitch 140, offset 75 becomes -65 and the item above becomes
-		// selected. At most one rotation happens per move event.
-		if (this.offset > this.minTextSize * ITEM_SPACING / 2.f) {
-			shiftDown();
-			this.offset -= this.minTextSize * ITEM_SPACING;
-		} else if (this.offset < -this.minTextSize * ITEM_SPACING / 2.f) {
-			shiftUp();
-			this.offset += this.minTextSize * ITEM_SPACING;
-		}
+		// Past half a pitch, the selection steps by one item and offset jumps by a full pitch,
+		// keeping the same visual position. With pitch 140, offset 75 becomes -65 and the item
+		// above becomes selected. At most one step happens per move event.
+		if (this.offset > this.minTextSize * ITEM_SPACING / 2.f && !isStoppedAtFirst()) {
+			selectPrevious();
+		} else if (this.offset < -this.minTextSize * ITEM_SPACING / 2.f && !isStoppedAtLast()) {
+			selectNext();
+		}
+		// Runs after the step, since a fast drag can reach an end with more than half a pitch left.
+		limitOffset();
 		this.lastTouchY = event.getY();
 		invalidate();
 	}
